The area picker can crash the app whenever a wheel's list is empty. If the area list request returns a non-success status, such as the "not logged in" reply, or the user stops the city wheel while its list is being reloaded, the next level is requested with an index that does not exist. In those cases the picker should simply skip loading the next level and keep confirm disabled.

Four spots build the request for the next level by indexing the parent list with the parent wheel's current item. The province and city scroll listeners each call getAreaList with area_id1.get(province.getCurrentItem()) or area_id2.get(city.getCurrentItem()). The level 1 and level 2 branches inside onSuccess do the same. None of them checks whether that index exists. ArrayList.get throws IndexOutOfBoundsException for a missing index. In onSuccess the try only catches JSONException, and the listeners have no try at all, so the exception escapes a UI callback and probably takes the app down.

The lists really can be empty or short at those moments. jiexi adds nothing unless status is 1. getAreaList clears its lists before the request goes out, while the wheel keeps showing the array it was given before. Example one: the first-level reply has status 0 and login "0". jiexi clears user_info and shows the login prompt. Then the level 1 branch calls area_id1.get(0) on an empty list and throws before the user can answer the prompt. Example two: the user scrolls the province wheel, which clears area_id2 and requests level 2. Before the reply arrives, the user stops the still-populated city wheel at item 5. area_id2.get(5) is then called on a list of size 0. With the guard, neither case sends a request. The prompt stays usable, and in the second case the pending level-2 reply fills the city wheel and goes on to level 3 by itself.

I want one small method that loads the level below a given level. It resets the child wheel to item 0 as today, reads the parent wheel's current item, and requests the child level only when that index is at least 0 and below the parent id list's size. The two scroll listeners and the onSuccess branch for levels 1 and 2 then all call it, so the check sits in one place instead of four copies of the same call. Wrapping each call in a try/catch would hide the symptom. A range check states the actual condition: there is no parent entry to ask about.

When the check fails nothing is requested, and confirm stays detached unless areaSelect attached it after the first-level request. getAreaList detaches it before every request, and each onScrollingStarted detaches it too. That is correct, because confirm reads area_name1 and area_name2 without a size check and could not succeed anyway. The county wheel's listener and the level 3 branch are unchanged, so confirm is still reattached only when a county reply arrives, the county wheel stops, or areaSelect opens the picker. The comment above the onSuccess branch needs to say that the next level loads only when the parent item exists. The province listener's comment stays true.

A test should feed a status 0 reply to the first-level request and check that the activity survives and no level-2 request is sent. It should also stop the city wheel past the end of a cleared area_id2 and expect no exception and no level-3 request. A normal status 1 chain should still fill all three wheels and re-enable confirm.

@@ -237,8 +237,7 @@
 			{
 				// Resetting the city wheel to its first item keeps its index within the list that
 				// replaces it; the level-2 response then loads level 3.
-				city.setCurrentItem(0);
-				getAreaList(area_id1.get(province.getCurrentItem()),area_id2,area_name2,city,2);
+				getNextAreaList(1);
 			}
 		});
 		city.addScrollingListener(new OnWheelScrollListener()
@@ -254,8 +253,7 @@
 			public void onScrollingFinished(WheelView wheel)
 			{
 				// Only level 3 is reloaded here, and its response reattaches confirm.
-				county.setCurrentItem(0);
-				getAreaList(area_id2.get(city.getCurrentItem()),area_id3,area_name3,county,3);
+				getNextAreaList(2);
 			}
 		});
 		county.addScrollingListener(new OnWheelScrollListener()
@@ -332,17 +330,11 @@
 					jiexi(t, area_id,area_name);
 					//地址下拉选择器地址信息的加载
 					wheelview.setAdapter(new ArrayWheelAdapter<Object>(area_name.toArray()));
-					// Each level loads the next one using its parent wheel's current item; level 3
-					// ends the chain and enables confirming.
-					if(area_dengJi==1)
+					// Each level loads the next one using its parent wheel's current item when that
+					// item exists; level 3 ends the chain and enables confirming.
+					if(area_dengJi<3)
 					{
-						city.setCurrentItem(0);
-						getAreaList(area_id1.get(province.getCurrentItem()),area_id2,area_name2,city,2);
-					}
-					else if(area_dengJi==2)
-					{
-						county.setCurrentItem(0);
-						getAreaList(area_id2.get(city.getCurrentItem()),area_id3,area_name3,county,3);
+						getNextAreaList(area_dengJi);
 					}
 					else
 					{
@@ -354,6 +346,32 @@
 				}
 			}
 		});
+	}
+	/**
+	 * 加载下一级地区列表；上一级列表为空或当前位置超出列表时不发请求，确定按钮保持不可用
+	 * @param area_dengJi 上一级的级别
+	 */
+	private void getNextAreaList(int area_dengJi)
+	{
+		if(area_dengJi==1)
+		{
+			city.setCurrentItem(0);
+			int index = province.getCurrentItem();
+			// The list may be empty, or cleared by a reload while the wheel still shows old items.
+			if(index>=0&&index<area_id1.size())
+			{
+				getAreaList(area_id1.get(index),area_id2,area_name2,city,2);
+			}
+		}
+		else if(area_dengJi==2)
+		{
+			county.setCurrentItem(0);
+			int index = city.getCurrentItem();
+			if(index>=0&&index<area_id2.size())
+			{
+				getAreaList(area_id2.get(index),area_id3,area_name3,county,3);
+			}
+		}
 	}
 	/**
 	 * 解析接口返回的地区信息
